Hiding the canvas, for example for an incoming call or a switch to another application, does not come back cleanly. While hidden, the run loop keeps forcing the sound setting to off. After the player returns, sound stays off until they turn it on again, and any later settings save writes that "off" to storage. The logo pages are timed against the wall clock, so time spent hidden counts towards them and the splash pages can be skipped entirely.

A suspend should be invisible to the player:

- the sound choice comes back as it was;
- menu music resumes if it was playing, or if the pause ended a game;
- logo timing counts only the time the canvas was actually running.

The run loop's paused branch is where the damage happens. On every 50 ms pass while paused it calls SoundManager.stopAll and SmartMenu.setSetting(0, (byte) 0). The comment above it admits that sound then stays off after resume until setting 0 is set back to 1. Nothing in the canvas sets it back on resume. showNotify only clears paused and, during play, moves to menu 14. So the player's sound choice is lost on every suspend. Any later saveSettings call, from action kind 5 with flags 1, from the profile rename or from exitApp, persists that 0.

Stopping sound while hidden is right. Silently rewriting the setting is not. I keep the idea of holding setting 0 at 0 while hidden, because it stops anything that runs in that window from starting music. The change is that the value it held is remembered and put back. The render thread does this work, as it already did the clearing, so the setting is not written from both threads at once. It keeps a local suspended flag. On the first pass that sees paused, a new enterPause stores setting 0, the canvas state and whether menu music was on, and then clears the setting. On the first unpaused pass after that, leavePause restores the stored value before updateFrame runs again. The per-pass stopAll stays, but the setting is cleared only once per pause.

Music needs more than restoring the setting. Nothing can be asked whether sound 4 is currently playing, so the canvas tracks it itself. I route every start and stop of sound 4 in the canvas through two small helpers, startMusic and stopMusic, which keep a musicOn flag current. That covers:

- the restart in setState on the way from game to menu;
- the else branch in setState that stops music;
- the sound-on path for action kind 2 with flags 2;
- both branches of the flags 32 case;
- the stop in exitApp.

The paused branch clears musicOn after stopAll. On resume, music starts again only when all three hold: the canvas is in STATE_MENU, the restored setting 0 is 1, and either music was on before the pause or the pause interrupted a game.

The second condition matters because of showNotify. Returning during play forces setState(STATE_MENU) and menu 14. Without a pause, setState would restart sound 4 for that game-to-menu move when setting 0 is 1. With a pause, setting 0 is still held at 0 at that moment, so setState neither plays nor stops anything. leavePause therefore recognises stateBeforePause == STATE_GAME and does what setState would have done with sound on.

To make that ordering dependable, showNotify now changes the state before it clears paused. The render thread only sees the pause end once menu 14 is current.

I deliberately do not restart music on every resume into a menu with sound on. The menus reached straight from the logo open through setState from STATE_LOGO, which stops music. A resume there would start music that was not playing before.

There is an edge when hide and show both happen between two render passes. The render thread then never sees paused, so neither enterPause nor leavePause runs. That matches today, where the 50 ms branch would also never have run. setState in showNotify sees the real setting 0 and behaves as it always did, and because it now goes through startMusic, musicOn stays accurate.

The logo timer has its own version of the problem. initialize stamps startTime, and the STATE_LOGO case compares System.currentTimeMillis() - startTime against INTERVAL_MS * (retries + 1). Suppose the canvas is hidden at 1500 ms for three seconds. On the first frame after resume the difference is 4500. That is at least 2000, so menu 1 opens and retries becomes 1. On the next frame 4500 is at least 4000, so images 1 and 2 are dropped and menu 2 opens. Both splash pages are gone within two frames.

One option is to shift startTime by the hidden duration in showNotify. But startTime is a long written on one thread and read on another, and the hidden time would have to be measured on the UI thread. I prefer an active clock.

The active clock works like this:

- A static activeTime counts milliseconds of frames that actually ran.
- Each pass, the render thread feeds it from the now value that run already computes and never used.
- An advanceClock helper adds the gap since lastFrameTime to activeTime.
- A restartClock flag makes the next frame only record the time without adding anything.
- initialize sets activeTime to 0 and restartClock to true; leavePause and showNotify set restartClock.
- lastFrameTime is only touched by the render thread.
- restartClock is a boolean that advanceClock clears only when it acts on it, so a showNotify racing with a frame still restarts the clock on the following pass.

The logo test becomes activeTime >= (long) INTERVAL_MS * (retries + 1). startTime has no other reader and goes away. Comments that name it, including the INTERVAL_MS description and the ordering note in initialize, are rewritten.

The same example under the new code runs differently. At the pause activeTime is about 1500. The hidden three seconds are not added, and the first frame after resume only restarts the clock. Page 0 then shows for about 500 ms more before menu 1 opens, and page 1 gets its full two seconds.

I also cap a single frame's contribution at MAX_FRAME_MS, 200 ms. The loop normally sleeps 10 ms between frames, so normal gaps are far below the cap. A negative gap, from a clock step, adds nothing. The cap covers a device that stalls the thread without calling hideNotify. That is rare, but without the cap such a stall would skip pages in the same way.

One more path can lose the setting: the application is stopped while hidden. The midlet calls stopThread, and that probably happens inside disposeCanvas during destroyApp, possibly just before settings are saved. The render thread then exits without a leavePause. So stopThread puts a stored soundBeforePause back and resets it to -1. -1 is the "nothing stored" marker, which is safe because setting 0 only ever holds 0 or 1 here.

Some behaviour stays the same:

- hideNotify keeps setting paused and calling altLogic.onPause in alt-mode play. The midlet may call it in addition to the system, and the render-side guard makes repeated calls harmless.
- The forced exit to menu 14 is unchanged.
- The unused frameCounter stays where it is.

A test should pin down several cases:

- Setting 0 equal to 1 in a menu with music, then hide and show: setting 0 is 1 afterwards and sound 4 is started once.
- The same during play: menu 14 is current and sound 4 starts after resume.
- With setting 0 at 0: nothing plays.
- A pause during the first logo page: the page still gets its remaining time.
- stopThread while hidden: setting 0 is restored.

@@ -29,7 +29,7 @@
 public final class RealityPoolCanvas extends FullCanvas implements Runnable
 {
 	/**
-	 * Length of each logo page: page n ends once elapsed time reaches INTERVAL_MS * (n + 1).
+	 * Length of each logo page: page n ends once activeTime reaches INTERVAL_MS * (n + 1).
 	 */
 	private static final int INTERVAL_MS = 2000;
 	private static final String fontFiles[] = {"font1.png", "font2.png", "font3.png"};
@@ -40,7 +40,25 @@
 	 */
 	private byte retries;
 	private static RealityPoolMIDlet midlet;
-	private long startTime;
+	/**
+	 * Milliseconds of frames actually run since initialize, leaving out time spent hidden; the
+	 * logo pages are timed against it.
+	 */
+	private static long activeTime;
+	/**
+	 * Time of the previous frame; only the render thread reads or writes it.
+	 */
+	private static long lastFrameTime;
+	/**
+	 * Most time one frame may add to activeTime, so a stall the canvas is not told about does not
+	 * skip a logo page.
+	 */
+	private static final int MAX_FRAME_MS = 200;
+	/**
+	 * Set when the next frame must start the clock afresh instead of adding the gap since the
+	 * previous frame.
+	 */
+	private static boolean restartClock;
 	// canvas states
 	private static final byte STATE_LOGO = 0;
 	private static final byte STATE_MENU = 1;
@@ -63,9 +81,25 @@
 	private static byte mode;
 	/**
 	 * Set by hideNotify and cleared by showNotify; while set, the run loop idles with sound
-	 * stopped.
+	 * stopped and setting 0 held at 0, and puts the stored values back once it clears.
 	 */
 	private static boolean paused;
+	/**
+	 * Setting 0 as it was when the run loop first saw the pause, or -1 when nothing is stored.
+	 */
+	private static byte soundBeforePause = -1;
+	/**
+	 * Canvas state when the run loop first saw the pause.
+	 */
+	private static byte stateBeforePause;
+	/**
+	 * True while sound 4 was last started through this canvas and has not been stopped since.
+	 */
+	private static boolean musicOn;
+	/**
+	 * Value of musicOn when the run loop first saw the pause.
+	 */
+	private static boolean musicBeforePause;
 	/**
 	 * -1 until setPendingState is called; updateFrame creates the game logic while this equals
 	 * STATE_TRANSITION.
@@ -211,13 +245,15 @@
 		RealityPoolCanvas.state = STATE_LOGO;
 		layoutMenu();
 		SoundManager.loadAll();
-		// The thread is started only after screen, running and startTime are set, since run and
-		// updateFrame read them.
+		// The thread is started only after screen, running and the logo clock are set, since run
+		// and updateFrame read them.
 		this.thread = new Thread(this);
 		RealityPoolCanvas.screen = new MenuScreen(RealityPoolCanvas.width, RealityPoolCanvas.height, 0);
 		running = true;
-		// The logo timer counts from this point, before the thread's first frame reads it.
-		startTime = System.currentTimeMillis();
+		// The logo timer counts active time from zero; the thread's first frame only starts the
+		// clock.
+		activeTime = 0;
+		restartClock = true;
 		this.thread.start();
 		ResourceLoader.progress = 0;
 	}
@@ -225,6 +261,13 @@
 	public final void stopThread()
 	{
 		running = false;
+		// A stop while hidden puts setting 0 back, so a save made afterwards keeps the player's
+		// sound choice rather than the 0 held during the pause.
+		if (soundBeforePause != -1)
+		{
+			SmartMenu.setSetting(0, soundBeforePause);
+			soundBeforePause = -1;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -415,7 +458,7 @@
 					if (flags == 2)
 					{
 						SmartMenu.setSetting(0, (byte) 1);
-						SoundManager.play(4);
+						startMusic();
 					}
 					showFirstMenu();
 				}
@@ -520,9 +563,9 @@
 							// Follows the current sound setting: plays sound 4 when setting 0 is
 							// 1, otherwise stops music.
 							if (SmartMenu.getSetting(0) == 1)
-								SoundManager.play(4);
+								startMusic();
 							else
-								SoundManager.stopMusic();
+								stopMusic();
 							break;
 						default: // empty stub
 							break;
@@ -534,6 +577,24 @@
 		}
 		// clear the handled action
 		SmartMenu.resetAction();
+	}
+
+	/**
+	 * Starts sound 4 and records that it is on, so a resume knows whether to start it again.
+	 */
+	private static void startMusic()
+	{
+		SoundManager.play(4);
+		musicOn = true;
+	}
+
+	/**
+	 * Stops music and records that sound 4 is off.
+	 */
+	private static void stopMusic()
+	{
+		SoundManager.stopMusic();
+		musicOn = false;
 	}
 
 	private static void exitApp()
@@ -542,7 +603,7 @@
 		// loop through stopThread.
 		SmartMenu.saveSettings("christmaspool");
 		ResourceLoader.release("/datamenu");
-		SoundManager.stopMusic();
+		stopMusic();
 		midlet.destroyApp(false);
 	}
 
@@ -597,20 +658,33 @@
 	{
 		int frameCounter = 0;
 		long now;
+		// True from the first pass that sees paused until the first pass after it clears.
+		boolean suspended = false;
 		while (running)
 		{
 			try
 			{
 				if (RealityPoolCanvas.paused)
 				{
-					// Clearing setting 0 turns the sound setting off, so sound stays off after
-					// resume until setting 0 is set back to 1.
+					if (!suspended)
+					{
+						suspended = true;
+						enterPause();
+					}
+					// Sound stays stopped while hidden; setting 0 was stored and cleared once in
+					// enterPause and comes back in leavePause.
 					SoundManager.stopAll();
-					SmartMenu.setSetting(0, (byte) 0);
+					musicOn = false;
 					Thread.sleep(50);
 					continue;
 				}
+				if (suspended)
+				{
+					suspended = false;
+					leavePause();
+				}
 				now = System.currentTimeMillis();
+				advanceClock(now);
 				this.updateFrame();
 				this.repaint(0, 0, RealityPoolCanvas.width, RealityPoolCanvas.height);
 				Thread.sleep(10);
@@ -622,6 +696,62 @@
 	}
 
 	/**
+	 * Runs on the render thread the first time it sees paused: stores setting 0, the canvas state
+	 * and whether music was on, then holds setting 0 at 0 so nothing makes sound while hidden.
+	 */
+	private static void enterPause()
+	{
+		stateBeforePause = state;
+		musicBeforePause = musicOn;
+		soundBeforePause = SmartMenu.getSetting(0);
+		SmartMenu.setSetting(0, (byte) 0);
+	}
+
+	/**
+	 * Runs on the render thread on the first frame after a pause, before updateFrame: puts
+	 * setting 0 back, leaves the hidden time out of the logo clock and restarts music where it
+	 * belongs.
+	 */
+	private static void leavePause()
+	{
+		if (soundBeforePause != -1)
+		{
+			SmartMenu.setSetting(0, soundBeforePause);
+			soundBeforePause = -1;
+		}
+		restartClock = true;
+		// Music comes back when it was on before the pause, or when the pause ended a game and
+		// showNotify moved to a menu, as setState does for game to menu with sound on.
+		if (state == STATE_MENU && SmartMenu.getSetting(0) == 1
+				&& (musicBeforePause || stateBeforePause == STATE_GAME))
+		{
+			startMusic();
+		}
+		musicBeforePause = false;
+	}
+
+	/**
+	 * Adds the time since the previous frame to activeTime, at most MAX_FRAME_MS and never a
+	 * negative gap; after a restart the frame only records the time.
+	 */
+	private static void advanceClock(long now)
+	{
+		if (restartClock)
+		{
+			restartClock = false;
+		}
+		else
+		{
+			long delta = now - lastFrameTime;
+			if (delta > MAX_FRAME_MS)
+				delta = MAX_FRAME_MS;
+			if (delta > 0)
+				activeTime += delta;
+		}
+		lastFrameTime = now;
+	}
+
+	/**
 	 * The parameter named mode is a canvas state and shadows the mode field. Game to menu with
 	 * setting 0 equal to 1 restarts sound 4, with it off leaves sound as is; any other change
 	 * stops music.
@@ -635,13 +765,13 @@
 			if (SmartMenu.getSetting(0) == 1)
 			{
 				// reload
-				SoundManager.play(4);
+				startMusic();
 				return;
 			}
 		}
 		else
 		{
-			SoundManager.stopMusic();
+			stopMusic();
 		}
 	}
 
@@ -659,11 +789,10 @@
 			switch (RealityPoolCanvas.state)
 			{
 				case STATE_LOGO:
-					final long lnow = System.currentTimeMillis();
-					// With INTERVAL_MS 2000: at 2000 ms, retries 0 moves to menu 1 and retries
-					// becomes 1; at 4000 ms, images 1 and 2 are dropped and menu 2 opens in
-					// STATE_MENU.
-					if (lnow - startTime >= (INTERVAL_MS) * (retries + 1))
+					// With INTERVAL_MS 2000: at 2000 ms of active time, retries 0 moves to menu 1
+					// and retries becomes 1; at 4000 ms, images 1 and 2 are dropped and menu 2
+					// opens in STATE_MENU. Time spent hidden does not count.
+					if (activeTime >= (long) INTERVAL_MS * (retries + 1))
 					{
 						if (retries < 1)
 						{
@@ -787,15 +916,18 @@
 
 	protected final void showNotify()
 	{
-		paused = false;
 		// Returning to the canvas during play always leaves the game for menu 14, the same menu
-		// result 7 opens.
+		// result 7 opens. This happens before paused clears, so the run loop puts setting 0 back
+		// and decides about music only once the menu is current.
 		if (state == STATE_GAME)
 		{
 			// force exit
 			RealityPoolCanvas.setState(STATE_MENU);
 			SmartMenu.setCurrentMenu(14);
 		}
+		// Time hidden between two frames is left out of the logo clock as well.
+		restartClock = true;
+		paused = false;
 	}
 
 	public final void setPendingState(final int pending)
